A special date's appearance settings cannot be put back to their defaults. These are the theme and its background, the name and day colours, the heart, the font size and font choice, the blur and the bottom bar. The defaults exist only as literal values inside the routine that creates a new record. The only way to get a clean look back is to build a new record by hand, and that loses the names, messages and start date. I want a reset that restores exactly the look a new record gets and leaves everything else alone. I also want a way to tell whether a date still has that default look, so the screen can offer the reset only when it would change something.

Today initSpecialDate does everything in one pass over a fresh object. It generates the id, sets empty messages and names from resources, and then writes the appearance values inline. Those values are heart type 0, name and day colours 0xff555651, font size 0, theme "BeenTogether 2015", theme background on, sysFont off, blur 20, bar colour 0xfffa7777 and the bottom bar shown. Near the end it picks the font type from the device language and sets an empty font path. The counting options showPeriod and startZero, and the notification fields, are mixed into the same run of setters.

The appearance defaults have no name, and the only second use is a copied theme literal in SpecialDate. Nothing but that one run of setters knows what "default look" means. A reset written anywhere else would have to copy the literals and would drift the moment one of them changes. The language rule for the font type is also written only inside the creation routine and the migration, so a reset could not reuse it either.

I want the defaults to live in one place that both paths read. I will give the values public static final names on the class: DEFAULT_THEME, DEFAULT_TEXT_COLOR, DEFAULT_BAR_COLOR, DEFAULT_BLUR_RADIUS, DEFAULT_FONT_SIZE and DEFAULT_HEART_TYPE. Realm does not persist static fields, so this leaves the stored schema and the migration untouched. The two font type numbers get private names, because they only make sense together with the language rule.

The reset becomes a static method, resetDisplaySettings, taking the object the same way initSpecialDate does. I keep it static rather than an instance method for two reasons. It matches the existing style of the class, and it only goes through the public setters, so it behaves the same on an unmanaged object and on a managed Realm proxy. On a managed object it must run inside a write transaction like any setter. The method's comment says so, since the caller owns the transaction here just as it does for initSpecialDate.

initSpecialDate then calls resetDisplaySettings instead of writing the appearance fields itself. That way "a new record's look" and "what a reset restores" cannot disagree. The language rule moves into a private defaultFontType helper that both the reset and the check call. The helper keeps the existing comparison exactly: equalsIgnoreCase against Locale.JAPAN's language, or equals against Locale.SIMPLIFIED_CHINESE's language. It reads Locale.getDefault().getLanguage() once into a local instead of twice. The comment about every zh locale landing in the same branch moves along with the comparison.

Scope is the main decision. The reset touches theme, theme background, both text colours, heart type, font size, sysFont, font type, font path, blur radius, bar colour and the bottom bar, which is the display group named in the header comment apart from notification placement. It does not touch names, messages or the start date, which are content the user typed. It also leaves startZero alone, because that changes the day count itself. The callers pass isStartZero into daysBetween, so resetting it would silently move the number shown. showPeriod stays with it as a counting option. showOnNoti and notiOrder are notification placement, not look, and the id and createdDate identify the record. All of these keep their values through a reset.

The second need is a check, hasDefaultDisplaySettings, that returns true exactly when a reset would write nothing new. It compares every field the reset writes against the same constants. The theme is compared with DEFAULT_THEME.equals(...) so a null theme reads as "not default" instead of throwing. The font type is compared against defaultFontType() at the time of the call. For the font path I accept null as well as the empty string. The reset writes the empty string, and so does the migration for older rows, but a null path still means no custom font, so treating it as customised would make the reset button appear for no visible reason.

Take a row that went through the migration with sysFont set. It has fontType 0, sysFont true and, say, theme "Custom" and blur 5. Today nothing can bring it back. On an English device the new reset gives theme "BeenTogether 2015", sysFont false, fontType 1, blur 20, bar colour 0xfffa7777, and leaves its names and start date as they were. hasDefaultDisplaySettings is false before the reset, because the theme differs, and true right after it.

For a fresh record on a device whose language is ja, initSpecialDate today ends with fontType 2, fontPath "", blur 20 and theme "BeenTogether 2015". Under the new code the object ends up with the very same field values. Only the order of the setters changes, and that has no effect on an unmanaged object. objectId, messages, names, showPeriod, startZero, showOnNoti false, notiOrder 999 and createdDate are still set in initSpecialDate itself, before the reset call. The font path comment that explained the empty string moves with that setter into the reset.

One edge case is deliberate. The font type default follows the device language at the moment of the call, not at creation. A record made under ja and later checked on an en device reports a non-default look, because its fontType 2 no longer matches 1, and a reset there writes 1. I think that is right, since a reset should give what a new record would get on this device now. The reset's comment states it, so nobody mistakes it for a bug.

Some comments need mending. The header comment gets a sentence about the reset and the check. The fontType field comment says the values 1 and 2 are written in initSpecialDate and the migration, and the reset now writes them too, so it must name resetDisplaySettings. The initSpecialDate comment gains a sentence saying the appearance fields come from the reset. The notiOrder and createdDate comments stay true because those setters stay in initSpecialDate.

Nothing existing changes for callers. The adapter still calls initSpecialDate(specialDateRealm, context, realm) with the same signature and gets the same values. SpecialDate still reads every getter it reads today. It falls back to "BeenTogether 2015" for an empty theme on its own, which now matches DEFAULT_THEME; switching it over to the constant is a separate step for that class.

A test should pin down four things. First, initSpecialDate still produces the same values for en, ja and zh-TW default locales, including fontType 1, 2 and 2. Second, hasDefaultDisplaySettings is true right after initSpecialDate. Third, changing any one of the twelve reset fields makes it false, while changing name1, topMessage, startZero, showPeriod, showOnNoti or notiOrder does not. Fourth, after changing all of those, resetDisplaySettings restores the look and leaves the non-display fields exactly as set. A null font path with everything else default should still count as default.

@@ -3,7 +3,9 @@
  * messages, and display settings for theme, colours, fonts, blur, the bottom bar and notification
  * placement. initSpecialDate fills a fresh object with a generated id and default settings,
  * reading the two names from string resources and the font type from the device language, and
- * leaves the start date to the caller. The remaining methods are plain accessors that Realm
+ * leaves the start date to the caller. resetDisplaySettings puts the appearance of an existing
+ * date back to the same defaults that a new record gets, and hasDefaultDisplaySettings tells
+ * whether it still has them. The remaining methods are plain accessors that Realm
  * persists field by field. SpecialDateRealmMigration back-fills the fields that are newer in the
  * schema for rows stored before them.
  */
@@ -27,6 +29,23 @@
  * Special date entity in Realm DB
  */
 public class SpecialDateRealm extends RealmObject {
+    /**
+     * Default appearance shared by new records and by resetDisplaySettings. Static fields are not
+     * persisted by Realm, so these are not part of the stored schema.
+     */
+    public static final String DEFAULT_THEME = "BeenTogether 2015";
+    public static final int DEFAULT_TEXT_COLOR = 0xff555651;
+    public static final int DEFAULT_BAR_COLOR = 0xfffa7777;
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    public static final int DEFAULT_FONT_SIZE = 0;
+    public static final int DEFAULT_HEART_TYPE = 0;
+
+    /**
+     * Font type for Japanese and Chinese device languages, and for every other language.
+     */
+    private static final int FONT_TYPE_CJK = 2;
+    private static final int FONT_TYPE_DEFAULT = 1;
+
     /**
      * Primary key and required, so every stored row needs a distinct non-null id; initSpecialDate
      * supplies a 20-character one.
@@ -55,8 +74,9 @@
     private int barColor;
     private boolean showBottomBar;
     /**
-     * Values written in this code: 1 and 2 come from the device language, in initSpecialDate and
-     * the migration, and the migration writes 0 for rows whose sysFont was set.
+     * Values written in this code: 1 and 2 come from the device language, in initSpecialDate,
+     * resetDisplaySettings and the migration, and the migration writes 0 for rows whose sysFont
+     * was set.
      */
     private int fontType;
     private String fontPath;
@@ -76,7 +96,8 @@
     /**
      * Mutates the passed object in place and never copies it into realm, which is used only to
      * query for existing ids, so the caller decides when the object is stored and inside which
-     * transaction.
+     * transaction. The appearance fields are filled through resetDisplaySettings, so a new record
+     * starts with exactly the look that a later reset restores.
      */
     public static void initSpecialDate(SpecialDateRealm specialDate, Context context, Realm realm) {
         //create unique objectID
@@ -106,35 +127,74 @@
         // time and are stored as plain text afterwards.
         specialDate.setName1(context.getString(R.string.person1));
         specialDate.setName2(context.getString(R.string.person2));
-        specialDate.setHeartType(0);
-        specialDate.setNameTextColor(0xff555651);
-        specialDate.setDayTextColor(0xff555651);
-        specialDate.setFontSize(0);
-        specialDate.setSelectedTheme("BeenTogether 2015");
-        specialDate.setUseThemeBackground(true);
         specialDate.setShowPeriod(false);
         specialDate.setStartZero(false);
-        specialDate.setSysFont(false);
-        specialDate.setBlurRadius(20);
-        specialDate.setBarColor(0xfffa7777);
-        specialDate.setShowBottomBar(true);
         specialDate.setShowOnNoti(false);
         specialDate.setNotiOrder(999);
         specialDate.setCreatedDate(new Date());
 
-        // Japanese and simplified Chinese locales get font type 2, others font type 1
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPAN.getLanguage())
-                || Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            // Reached when the language code is ja or zh; only the language is compared, so every
-            // zh locale, whatever its country or script, lands here.
-            specialDate.setFontType(2);
-        } else {
-            specialDate.setFontType(1);
-        }
-
+        // Theme, colours, fonts, blur and bottom bar come from the same defaults a reset uses.
+        resetDisplaySettings(specialDate);
+    }
+
+    /**
+     * Puts the appearance of a special date back to the defaults a new record gets: theme and its
+     * background, name and day colours, heart, font size, font choice, blur and the bottom bar.
+     * Names, messages, the start date, the counting options showPeriod and startZero, the
+     * notification settings, the id and the creation time stay as they are. The font type follows
+     * the device language at the time of the call. On a managed object this has to run inside a
+     * write transaction, like any other setter.
+     */
+    public static void resetDisplaySettings(SpecialDateRealm specialDate) {
+        specialDate.setSelectedTheme(DEFAULT_THEME);
+        specialDate.setUseThemeBackground(true);
+        specialDate.setNameTextColor(DEFAULT_TEXT_COLOR);
+        specialDate.setDayTextColor(DEFAULT_TEXT_COLOR);
+        specialDate.setHeartType(DEFAULT_HEART_TYPE);
+        specialDate.setFontSize(DEFAULT_FONT_SIZE);
+        specialDate.setSysFont(false);
+        specialDate.setFontType(defaultFontType());
         // An empty path rather than null, matching what the migration writes for rows stored
         // before fontPath existed.
         specialDate.setFontPath("");
+        specialDate.setBlurRadius(DEFAULT_BLUR_RADIUS);
+        specialDate.setBarColor(DEFAULT_BAR_COLOR);
+        specialDate.setShowBottomBar(true);
+    }
+
+    /**
+     * Tells whether every field that resetDisplaySettings writes still holds its default, so a
+     * reset would change nothing. A null font path counts as the empty default, and the font type
+     * is compared with the one the current device language gives.
+     */
+    public static boolean hasDefaultDisplaySettings(SpecialDateRealm specialDate) {
+        String fontPath = specialDate.getFontPath();
+        return DEFAULT_THEME.equals(specialDate.getSelectedTheme())
+                && specialDate.isUseThemeBackground()
+                && specialDate.getNameTextColor() == DEFAULT_TEXT_COLOR
+                && specialDate.getDayTextColor() == DEFAULT_TEXT_COLOR
+                && specialDate.getHeartType() == DEFAULT_HEART_TYPE
+                && specialDate.getFontSize() == DEFAULT_FONT_SIZE
+                && !specialDate.isSysFont()
+                && specialDate.getFontType() == defaultFontType()
+                && (fontPath == null || fontPath.isEmpty())
+                && specialDate.getBlurRadius() == DEFAULT_BLUR_RADIUS
+                && specialDate.getBarColor() == DEFAULT_BAR_COLOR
+                && specialDate.isShowBottomBar();
+    }
+
+    /**
+     * Japanese and simplified Chinese locales get font type 2, others font type 1.
+     */
+    private static int defaultFontType() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equalsIgnoreCase(Locale.JAPAN.getLanguage())
+                || language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            // Reached when the language code is ja or zh; only the language is compared, so every
+            // zh locale, whatever its country or script, lands here.
+            return FONT_TYPE_CJK;
+        }
+        return FONT_TYPE_DEFAULT;
     }
 
     public String getObjectId() {
